Saving media and checking whether media is saved follow different rules. The saved-state check matches on the main URL or the image URL, but saving only looks at the main URL. So a post whose image is already stored under another main URL shows as saved, yet saving it appends a duplicate entry. Both should use one rule. A stored entry with a missing URL should not crash either check.

There are two duplicate checks today. The private isExist, which saveURL uses, loops over the stored entries and compares only getMainURL() against the incoming URL. isExistMain compares the main URL and also the image URL, and treats either one as a match. A comment in isExist even notes the difference. The two public entry points therefore disagree about what "already saved" means. Take a stored entry with mainURL "a" and imageURL "x". isExistMain("b", "x") returns true, so the screen probably shows the item as saved. But saveURL with mainURL "b" and imageURL "x" finds no match on "b", appends the model and rewrites a two-element array. The user gets a duplicate and never sees the "Media Already Saved" toast.

Both loops also call equals on the stored value. Gson leaves a field null when it is absent from the JSON, so a stored entry without a main URL makes either check throw a NullPointerException before anything is saved or reported, and one without an image URL can make isExistMain throw.

I want one rule, and I want it to be the looser one that isExistMain already uses. That method is the one that drives what the user sees, so saveURL should agree with it. I considered the reverse, narrowing isExistMain to main URLs only. That would change what callers of the public check get today, and they pass an image URL on purpose. So isExist takes both URLs and applies the either-match rule, and isExistMain delegates to it after its existing null check on the loaded list. The matching logic then lives in one place. saveURL passes model.getMainURL() and model.getImageURL(), and the comment that described the old difference is rewritten.

For nulls I add a small comparison helper that is false whenever the stored value is null. A null incoming value also never matches, because equals(null) is false. This keeps today's result when the caller passes a null image URL: a non-null stored image URL compared with null was already false. It also means two entries that both lack an image URL are not treated as duplicates on that basis alone. They are still compared by main URL. The caller-visible difference is small. A stored entry with a missing field now counts as no match where it used to throw.

In the example above, the new saveURL sees the image URL "x" match, shows the toast and leaves the list at one element. Saving mainURL "c" with imageURL "y" still appends, as before. A test should cover several cases. First, saving a second model that shares only the image URL leaves getSavedUrls at size one. Second, a model with a new main URL and new image URL grows the list. Third, isExistMain returns false, not throwing, when the stored JSON has an entry without imageURL. The existing expectations on getSavedUrls returning null or two entries are untouched, because that method does not change.

@@ -28,7 +28,8 @@
             savedUrls = new ArrayList<>();
         }
 
-        boolean isExist = isExist(savedUrls, model.getMainURL());
+        // Same rule as isExistMain: a matching main URL or image URL means the media is saved.
+        boolean isExist = isExist(savedUrls, model.getMainURL(), model.getImageURL());
 
 
         if (savedUrls != null && model != null) {
@@ -45,13 +46,14 @@
         }
     }
 
-    private static boolean isExist(ArrayList<InstaHomeModel> savedUrls, String Url) {
+    private static boolean isExist(ArrayList<InstaHomeModel> savedUrls, String Url, String imgUrl) {
         boolean isExist = false;
         if (savedUrls.size() > 0) {
             for (int i = 0; i < savedUrls.size(); i++) {
-                // Only main URLs are compared here, while isExistMain also matches on the image
-                // URL.
-                if (savedUrls.get(i).getMainURL().equals(Url)) {
+                InstaHomeModel model = savedUrls.get(i);
+                // Either match counts: an entry with a different main URL but the same image
+                // URL is still the same media.
+                if (isSameUrl(model.getMainURL(), Url) || isSameUrl(model.getImageURL(), imgUrl)) {
                     isExist = true;
                     return isExist;
                 }
@@ -60,23 +62,18 @@
         return isExist;
     }
 
+    // A missing URL on either side never counts as a match, so entries without an image URL are
+    // compared on their main URL alone.
+    private static boolean isSameUrl(String storedUrl, String url) {
+        return storedUrl != null && storedUrl.equals(url);
+    }
+
     public static boolean isExistMain(Activity activity, String Url, String imgUrl) {
-        boolean isExist = false;
         ArrayList<InstaHomeModel> savedUrls = getSavedUrls(activity);
         if (savedUrls != null) {
-            if (savedUrls.size() > 0) {
-                for (int i = 0; i < savedUrls.size(); i++) {
-                    InstaHomeModel model = savedUrls.get(i);
-                    // Either match counts: an entry with a different main URL but the same image
-                    // URL still returns true.
-                    if (model.getMainURL().equals(Url) || model.getImageURL().equals(imgUrl)) {
-                        isExist = true;
-                        return isExist;
-                    }
-                }
-            }
+            return isExist(savedUrls, Url, imgUrl);
         }
-        return isExist;
+        return false;
     }
 
     public static ArrayList<InstaHomeModel> getSavedUrls(Activity activity) {
